When an encrypted preferences file fails to open with a protobuf invalid-tag error, its contents are wiped and the file is opened again. The caller just receives working preferences and has no way to tell this apart from a normal open, so a lost setting looks like one that was never saved.

Let callers optionally be told when this happens, with the file name, the error behind it and the usable preferences, so that they can write defaults back or start a resync. They should hear nothing if the file never opens. Existing calls must keep working unchanged.

`openEncryptedPreferences` wraps the first attempt in `runCatching` and handles a failure in `recoverCatching`. If `isInvalidProtoError(error)` is true, it calls `clearPreferences` and then makes the second attempt. Everything stored in the file is gone at that point, but the function returns only a `SharedPreferences`. The `error` that explains the loss lives inside the recovery lambda and goes no further than `clearPreferences`, so the caller gets an empty file that looks like a brand new one.

A caller could try to detect the loss by checking whether the returned preferences are empty, but a first launch gives the same answer. Only this function knows that a clear took place, so it has to be the one to say so. Returning a wrapper with a flag would carry the information too, but it would change the return type for every caller, including the existing call that passes just a context and `"testPref"`. An optional last parameter that defaults to `null` leaves such calls alone.

For the parameter type I prefer a small `fun interface`, `OnClearedListener`, over a plain function type. Three values are worth passing: the file name, the reopened preferences and the cause. A named method documents them better than a lambda signature does. The file name lets one listener serve several files. Kotlin callers can still pass a lambda, and Java callers do not have to return `Unit`. A default argument alone would also replace the two-argument method in the bytecode, so I add `@JvmOverloads`, which keeps that method for Java code and for anything already compiled against it.

Timing matters most here. Calling the listener right after `clearPreferences` would be simplest, but the encrypted preferences are not open yet, so the listener would have nothing to write defaults into, and the second attempt might still fail. Instead I record the error in a local `clearedBy` inside the `if` branch and call the listener only after `getOrThrow()` has returned. If the second attempt fails, `getOrThrow()` throws first and the listener is never reached, so the caller sees just the exception.

Calling it outside the `Result` chain also keeps its own failures separate. Inside `recoverCatching`, an exception from the listener would be caught and logged as "Failed to create EncryptedSharedPreferences", which would be false because the file did open. After the chain, the exception simply reaches the caller. The file has already been cleared by then, so the next open probably succeeds at once and does not notify again. A listener that does risky work should therefore handle its own errors.

Take `"testPref"` holding a saved entry, with a first attempt that fails on the invalid-tag error. Today the file is cleared, the second attempt opens it, and the caller gets empty preferences with no further hint. With a listener passed, `clearedBy` holds that error, and `onCleared("testPref", preferences, cause)` runs before the function returns the same `preferences` object. A value written there with `apply()` is therefore already readable through the returned object.

Now take a first attempt that fails with some other exception, such as a keystore error, followed by a second attempt that succeeds. The `if` branch is skipped, nothing is cleared, and `clearedBy` stays `null`, so the listener is not called. The same holds when the first attempt succeeds. The notification therefore means exactly that stored data was discarded, not that a retry happened.

The comment at the top of the file describes the clear and the retry, so it should mention the listener as well. Tests should pin down four cases: one call with the right file name and cause after an invalid-tag failure, no call after a normal open, no call after a retry without clearing, and no call when the second attempt throws. Provoking the first case probably means writing a damaged keyset into the plain file, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens an encrypted SharedPreferences file protected by an AES-256-GCM master key, retrying once
  * if the first attempt fails. If that failure is a protobuf invalid-tag error, the file's plain
  * preferences are cleared before the retry. Any other failure is retried without clearing. If the
- * retry also fails, the error is logged and rethrown to the caller.
+ * retry also fails, the error is logged and rethrown to the caller. A caller can pass a listener to
+ * learn that the file was cleared, once it is open again.
  */
 package com.nhn.android.calendar.core.common.preferences
 
@@ -13,6 +14,19 @@
 import timber.log.Timber
 
 object EncryptedSharedPreferencesFactory {
+
+    /**
+     * Learns that a file could not be parsed and was cleared, which loses everything stored in it.
+     */
+    fun interface OnClearedListener {
+
+        /**
+         * Called on the opening thread after the retry has succeeded and before the preferences are
+         * returned. [preferences] is the reopened, now empty file, so values can be written back
+         * here. [cause] is the error that led to the clearing.
+         */
+        fun onCleared(fileName: String, preferences: SharedPreferences, cause: Throwable)
+    }
 
     private fun createPreferences(context: Context, fileName: String): SharedPreferences {
         // A new master key builder runs on every call. Preference keys are encrypted with
@@ -46,14 +60,22 @@
             errorMessage.contains("Protocol message contained an invalid tag (zero)")
     }
 
+    /**
+     * Opens [fileName]. If it has to be cleared first, [onClearedListener] is told once it is open
+     * again. The listener is not called when the retry fails, or when it runs without clearing.
+     */
+    @JvmOverloads
     fun openEncryptedPreferences(
         appContext: Context,
         fileName: String,
+        onClearedListener: OnClearedListener? = null,
     ): SharedPreferences {
-        return runCatching { createPreferences(appContext, fileName) }
+        var clearedBy: Throwable? = null
+        val preferences = runCatching { createPreferences(appContext, fileName) }
             .recoverCatching { error ->
                 if (isInvalidProtoError(error)) {
                     clearPreferences(appContext, fileName, error)
+                    clearedBy = error
                 }
                 // The second attempt runs whether or not clearing happened. Its exception, if any,
                 // becomes the final failure.
@@ -63,5 +85,12 @@
                 Timber.w("Failed to create EncryptedSharedPreferences. $throwable")
             }
             .getOrThrow()
+
+        // Called outside the chain above, so that an exception thrown by the listener is not logged
+        // as a failure to open the file.
+        clearedBy?.let { cause ->
+            onClearedListener?.onCleared(fileName, preferences, cause)
+        }
+        return preferences
     }
 }
